TiandituMap reports which marker was tapped, but a screen has no way to show on the map which marker is currently chosen. Markers that sit close together also stay in list order, so the chosen one can remain covered by its neighbour.

Let a caller name one marker by id as selected. That marker should be drawn above the others with a clear ring around it, photo or not. A tap that lands on it or its ring should report it, even where another marker overlaps. With nothing selected, drawing and tapping must stay as they are.

The map takes a list of markers and an `onMarkerClick` callback that receives an id. The natural next step for a screen is to open details for that id and show on the map which marker they belong to. Nothing in the parameters allows that today. The marker loop derives its drawing from the marker's position, `diameter`, `photo`, `number` and `visited`, and none of these means "currently chosen".

A caller could try to work around this by replacing the chosen marker with one of a larger diameter, or by moving it to the end of the list. The first workaround changes the marker's size without marking it clearly. The second makes every caller know that list order decides both stacking and tap priority. `visited` is no substitute either, because it already carries its own meaning in the ordinal badge. Selection is a property of the view at a given moment, so I want it as an argument of the composable and not as another field on the marker.

I add `selectedMarkerId`, a nullable string that defaults to null. I place it just before `onCameraChange` and not at the end. `onCameraChange` is the last parameter, so a call may pass it as a trailing lambda, and a string parameter after it would stop such a call from compiling. The cost is that a call passing every argument by position up to `onCameraChange` would have to name that argument. With this many defaulted parameters that is probably rare, but it is worth checking.

Stacking and hit-testing have to agree. Today both use `markers`: the loop draws it front to back, and the tap handler takes `lastOrNull`, so the topmost marker wins. I keep that rule and change only the list behind it. `orderedMarkers` moves the selected marker to the end with `sortedBy { it.id == selectedMarkerId }`. False sorts before true and the sort is stable, so the remaining markers keep their relative order. With a null id, the original list is used directly.

Take two 40dp markers, A first in the list and B second, with centres 10dp apart. A tap exactly on A's centre is 10dp from B's centre, which is within B's 20dp radius, so the present code reports B whatever the screen considers chosen. With A selected, the order becomes B, A, and the same tap reports A. With no selection, the tap still reports B.

The highlight is a halo drawn beneath the marker. It is a surface-coloured disc reaching 4dp beyond the marker's edge, with a 2dp primary ring at its outer rim. For a 40dp marker the disc has a radius of 24dp and the ring covers 22dp to 24dp, which leaves a 2dp light gap next to the marker. The gap matters because a visited badge is a solid primary circle, and a primary ring touching it would only look like a bigger badge. Because the halo is drawn before the photo branch, photo markers and plain badges both get it, and a photo's corner badge still lands on top.

Once the ring is visible, it should respond to taps as well. At present a tap 22dp from A's centre, on the side away from B, misses both markers: 22dp exceeds A's 20dp radius and B's centre is 32dp away. With A selected, the reach becomes 24dp and the tap reports A. Drawing and hit-testing share the `SelectionOutset` constant, so the two sizes cannot drift apart. Unselected markers keep half their diameter.

The tap handler now reads `selectedMarkerId` inside its block, so the id must also be a `pointerInput` key. The ordered list is not enough on its own. If the newly selected marker is already last, the reordered list equals the old one, the detector does not restart, and it keeps using the previous id when it computes the reach. The list and the callback remain keys as before.

An id that matches no marker leaves the order unchanged and draws no halo, so a stale selection after the list changes is harmless. If several markers share the id, all of them are raised and ringed, which seems reasonable for ambiguous input. One consequence is deliberate: while A is selected, B answers only outside A's 24dp reach, and the caller can clear the selection to restore list order. I do not move the camera towards the selected marker, since selecting and panning are separate decisions.

Tests should pin the overlapping pair with A selected, with an unknown id, and with no id. They should also check the 22dp tap with and without selection, and a change from no selection to the last marker in the list, since that is the case the extra key protects. A rendering check should cover a photo marker and a visited badge, confirming that the selected marker sits on top and that its ring is separated by the light gap.

@@ -67,13 +67,18 @@
     polylines: List<TiandituPolyline> = emptyList(),
     /** 是否允许捏合拖拽。 */
     interactive: Boolean = true,
-    /** 点中标记回调，多个命中时取最上层（列表最后）者。null 时不检测点击。 */
+    /**
+     * 点中标记回调，多个命中时取最上层者：选中标记优先，其余取列表最后者。
+     * null 时不检测点击。
+     */
     onMarkerClick: ((id: String) -> Unit)? = null,
     style: Config.MemoirTiandituStyle = Config.memoirTiandituStyle,
     /** 按点集与视口宽高求初始相机。 */
     fit: (List<TiandituPoint>, Int, Int) -> TiandituCamera? = TiandituTiles::fit,
     /** 初始相机：非 null 时在视口就绪后采用一次，不再按点集求解。 */
     camera: TiandituCamera? = null,
+    /** 选中标记的 id：该标记画在其他标记之上并加选中环。null 或无匹配时不突出任何标记。 */
+    selectedMarkerId: String? = null,
     /** 相机变化上报。 */
     onCameraChange: ((TiandituCamera) -> Unit)? = null,
 ) {
@@ -84,6 +89,14 @@
     // Joins the coordinates into a string such as "30.0,120.0, 31.0,121.0", so the fit effect
     // reruns only when the coordinates themselves change.
     val pointsKey = remember(points) { points.joinToString { "${it.latitude},${it.longitude}" } }
+
+    // 标记的绘制顺序：选中标记移到最后，绘制与点击命中共用这一份。
+    val orderedMarkers = remember(markers, selectedMarkerId) {
+        // The sort is stable and false sorts before true, so the other markers keep their
+        // relative order.
+        if (selectedMarkerId == null) markers
+        else markers.sortedBy { it.id == selectedMarkerId }
+    }
 
     // 当前相机：由初始化与手势写入。
     var center: TiandituCamera? by remember { mutableStateOf(null) }
@@ -188,18 +201,21 @@
                         }
                     }
                 }
-                .pointerInput(markers, onMarkerClick) {
+                .pointerInput(orderedMarkers, selectedMarkerId, onMarkerClick) {
                     // 点击命中时取最后画的（最上层）标记。
                     val onClick = onMarkerClick ?: return@pointerInput
-                    // The detector restarts when the marker list or the callback changes, so
-                    // hit-testing uses the current markers.
+                    // The detector restarts when the marker list, the selection or the callback
+                    // changes, so hit-testing uses the current markers. The id is a key of its own
+                    // because selecting the marker that is already last leaves the list equal.
                     detectTapGestures { tap ->
                         val c = center ?: return@detectTapGestures
                         // A tap hits when its distance to the projected marker centre is at most
-                        // half the diameter. For example, a 40dp marker responds within 20dp.
-                        val hit = markers.lastOrNull { marker ->
+                        // half the diameter, plus the halo when the marker is selected. For
+                        // example, a 40dp marker responds within 20dp, or 24dp when selected.
+                        val hit = orderedMarkers.lastOrNull { marker ->
                             val (mx, my) = TiandituTiles.screenPoint(marker.longitude, marker.latitude, c, size.width, size.height)
-                            val d = marker.diameter.toPx() / 2f
+                            val halo = if (marker.id == selectedMarkerId) SelectionOutset.toPx() else 0f
+                            val d = marker.diameter.toPx() / 2f + halo
                             hypot(tap.x - mx, tap.y - my) <= d
                         }
                         hit?.let { onClick(it.id) }
@@ -249,9 +265,13 @@
                 )
             }
             // 标记：有照片时画圆形缩略图并在右下角压序号，否则只画序号。画在瓦片与折线之上。
-            markers.forEach { marker ->
+            orderedMarkers.forEach { marker ->
                 val (sx, sy) = TiandituTiles.screenPoint(marker.longitude, marker.latitude, c, w, h)
                 val d = marker.diameter.toPx()
+                // 选中环垫在标记之下，照片标记与纯序号标记共用。
+                if (marker.id == selectedMarkerId) {
+                    drawSelectionHalo(Offset(sx, sy), d)
+                }
                 val photo = marker.photo
                 if (photo != null) {
                     val left = sx - d / 2f
@@ -304,6 +324,19 @@
 /** 描边宽与芯线宽之比。 */
 private const val RouteCasingRatio = 1.8571428f
 
+/** 选中环超出标记边缘的宽度，绘制与点击命中共用。 */
+private val SelectionOutset = 4.dp
+
+/** 选中环：surface 底盘外缘加 primary 环，与标记之间留出一圈浅色间隙。 */
+private fun DrawScope.drawSelectionHalo(center: Offset, diameterPx: Float) {
+    val ringPx = 2.dp.toPx()
+    val outer = diameterPx / 2f + SelectionOutset.toPx()
+    drawCircle(SysaTraColors.surface, outer, center)
+    // As with the badge ring, half the stroke is taken off so the outer edge lands on `outer`.
+    // With a 4dp outset and a 2dp ring, a 2dp gap remains next to the marker.
+    drawCircle(SysaTraColors.primary, outer - ringPx / 2f, center, style = Stroke(ringPx))
+}
+
 /**
  * 序号徽章：圆 + 居中序号；[visited] 为真时 primary 底白字，否则 surface 底加 primary 环与 primary 字。
  * 照片标记压其右下沿、纯序号标记居中。
